Removing a single path segment with stripPart works, but there is no way to remove several segments at once. Callers have to call it repeatedly, and every call splits and rejoins the string again. After each removal the positions shift, so the second index no longer means what the caller meant. Dropping the second and third parts of "/a/b/c/d/" takes care, because the obvious pair of indexes removes the wrong part.

Please add a stripParts method that removes any number of segments in one call. It should:
- take indexes as positions in the original split,
- count negative indexes from the end,
- ignore indexes that are out of range,
- treat an index given twice, or two indexes naming the same part, as one removal.

stripPart must keep returning exactly what it returns today.

Today stripPart splits the input with hutool's split, trimming and dropping empty parts. It turns a negative index into a position from the end by adding the list size. It then walks the list with an iterator, removes the one element whose position matches, and stops. Finally it joins what is left through the local join, which wraps the result in separators when around is true. There is exactly one index, so one call removes at most one segment.

The trouble comes when a caller needs to remove more than one segment. The only tool is to call stripPart again on its own output. Each call re-splits the string, so the indexes of the second call refer to the shortened list, not the original one.

Take "/a/b/c/d/" with "/" and around true, where the aim is to drop b and c:
- The natural calls are stripPart with 1 and then with 2.
- The first gives "/a/c/d/".
- The second then removes d and gives "/a/c/".

Negative indexes make this worse. Whether -1 still means the same part depends on what was removed before it. Each round trip also trims and rejoins the string again, which is harmless but wasteful.

What I want is one method that takes all the indexes at once and resolves each of them against the list as it was first split. The clean way is:
- split once,
- resolve every index into a set of target positions,
- walk the list a single time,
- remove every element whose position is in the set.

A set handles duplicates for free. Passing 1 twice, or 1 and -3 on a four-part list, both name position 1, so only b goes. Out-of-range indexes simply never match a position, just as an out-of-range index never matched in the present loop.

I take the indexes as varargs, so callers write stripParts(str, "/", true, 1, 2) without building an array. Varargs must come last, so the order is str, separator, around, indexes. That differs from stripPart, which has index before around, but stripPart keeps its signature, so nothing that calls it today breaks.

A possible alternative is to sort the indexes in descending order and call the single-index removal repeatedly. Deleting from the back keeps earlier positions stable. But negative and positive indexes would first have to be normalised against the original size anyway. After that the set-based single pass is simpler and cannot go wrong if the same position appears twice. Sorting would also need extra handling to skip duplicates.

Once stripParts exists, stripPart becomes a one-line delegation that passes its single index through. I want to verify this keeps every current result:
- "/a/b/c/d/" is not an existing case, so take "/a/b/c/" with -1 and around true. The parts are a, b and c, the target set is {2}, c goes, and the join gives "/a/b/" as before.
- "a//b/c" with 0 and around false gives parts a, b and c. Position 0 goes, so the result is "b/c".
- "a/b" with 5 gives a set holding only 5. Nothing matches and "a/b" comes back unchanged.
- A negative index below minus the size, such as -5 on two parts, resolves to -3. That can never equal a loop position, which matches the present behaviour.

Removing with iterator.remove relies on hutool's split returning a mutable list. The current loop already does exactly that, so nothing new is assumed. I also let the indexes array be null, which only happens with an explicit null array. In that case nothing is removed, which seems kinder than a NullPointerException for a helper of this kind.

One edge case stays as it is. If every part is removed and around is true, the local join puts the separator on both sides of an empty join. That is probably "//" for "/". This is the existing behaviour of join for an empty list, and stripPart can already reach it today, for instance with "/a/" and index 0. Changing it belongs to join, not to this feature.

The new method needs HashSet and Set imports. Iterator stays in use in the single pass. I give stripPart a short javadoc in the file's own style so the meaning of a negative index is stated. The explanatory comment moves into stripParts, because that is now where the resolution of indexes happens.

For tests, I would pin these cases:
- stripParts("/a/b/c/d/", "/", true, 1, 2) gives "/a/d/". This is the very case that sequential calls get wrong.
- Mixing signs, as with 0 and -1 on the same input, gives "/b/c/".
- Duplicates such as 1 and -3 on four parts remove only b.
- An out-of-range index mixed with a valid one removes only the valid part.
- Passing no indexes at all returns the rejoined string unchanged.

The existing stripPart assertions should keep passing untouched. Together they show that the delegation preserves the old results for positive, negative and out-of-range indexes.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StrUtil extends cn.hutool.core.util.StrUtil {
@@ -36,20 +38,37 @@
         return str;
     }
 
+    /**
+     *
+     * @param index 要去掉的部分的下标, 负数从末尾算起
+     */
     public static String stripPart(String str, String separator, int index, boolean around) {
+        return stripParts(str, separator, around, index);
+    }
+
+    /**
+     *
+     * @param indexes 要去掉的部分的下标, 均按原始切分结果计算, 负数从末尾算起
+     */
+    public static String stripParts(String str, String separator, boolean around, int... indexes) {
         List<String> list = split(str, separator, true, true);
         // A negative index counts from the end. For "/a/b/c/" with "/" and -1, the trimmed
         // non-empty parts are [a, b, c], the index becomes 2, and c is removed, which joins to
-        // "/a/b/" when around is true. An index out of range removes nothing.
-        index = index>=0 ? index : list.size()+index;
+        // "/a/b/" when around is true. Every index refers to the parts as first split, so 1 and 2
+        // on "/a/b/c/d/" remove b and c. Indexes out of range remove nothing, and indexes naming
+        // the same part remove it once.
+        Set<Integer> targets = new HashSet<>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                targets.add(index>=0 ? index : list.size()+index);
+            }
+        }
 
         int i=0;
         for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); i++) {
             iterator.next();
-            if (i==index) {
+            if (targets.contains(i))
                 iterator.remove();
-                break;
-            }
         }
         return join(separator, around, list);
     }
